On the screen that lists all upgrades for an alliance building, every tap on an upgrade goes straight to the presenter. A quick second tap on the same building therefore asks for the same upgrade again while the first request is still unanswered.

Within one section, a repeated tap for the same kind of upgrade should be silently ignored until the screen shows fresh sections, a message appears, or ten seconds have passed without an answer. Other buildings, and the other kind of upgrade in the same section, must stay tappable meanwhile. A lost answer must never leave a section permanently dead.

Both tap handlers are plain forwards today. `onUpgradeSelected` calls `presenter?.startAllianceUpgrade(...)` and `onBuildingSelected` calls `presenter?.startUpgrade(...)`, and nothing in either one remembers that a request has just gone out. The section stays on screen with the same callbacks until `showBuildings` replaces it, so for that whole time each tap is a new request.

A double tap shows the effect. Suppose a section receives an alliance upgrade tap when the elapsed clock reads 50000 ms and another at 50300 ms, with no answer in between. Under the present code `startAllianceUpgrade` runs twice with the upgrade that the section hands back. What the second call does depends on the presenter and the server: it is probably either refused with a confusing message or it starts something the player did not intend. I still have to check whether the presenter filters repeats, but the fragment should not rely on it.

The fragment is the right place for this, because it turns taps into requests and it also receives the answers. The header comment says that the presenter calls back into `showBuildings` and `showMessage`. Those two callbacks are the only signals I have that a request has been dealt with, so they are what ends the waiting period.

The simplest idea is one boolean for the whole screen, but that blocks too much. A player can tap an upgrade on one building and then on another today, and that is a legitimate sequence. The state therefore belongs to each section. Within a section there are two different callbacks that lead to two different presenter methods, so I give each of them its own state as well.

I considered a map keyed by building id and rejected it. The building object of an item can be null, so some sections have no id to use as a key, and I would also have to decide when old keys expire across rebuilds. A small gate object created in the loop and captured by the callback avoids both questions. Each section gets a `buildingGate` and an `allianceGate`, and their identity is enough.

`showBuildings` already replaces all sections at once, so it can replace the gates in the same way. New sections come with new, open gates, and `upgradeGates` then refers to the new list. No explicit reset is needed there. If a tap still reaches an old section during the swap, it meets that section's old gate, which is the correct one for it.

`showMessage` needs more care, because a message can be the only answer to a request, for example when it is refused. It carries just a resource id and does not say which request it concerns. I therefore release every gate in `upgradeGates`. The cost is that a request still waiting on another building could be repeated after an unrelated message, which is no worse than today. Keeping the gates shut would be worse, since the player could not retry after a refusal.

There may also be no answer at all, for instance when the connection drops. A gate that only opens on a callback would then leave the section dead. So the gate stores the time of the request, and `tryClose` refuses a repeat only while less than `ANSWER_TIMEOUT_MS`, which is 10000 ms, has passed. No timer is needed, because the comparison happens on the next tap and nothing has to be cancelled when the fragment goes away. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device clock.

With the same example, the tap at 50000 ms finds `sentAtMs` null, stores 50000 and calls the presenter. The tap at 50300 ms sees a difference of 300, so `tryClose` returns false and nothing is sent. If no answer arrives, a tap at 59999 ms is still dropped, while one at 60000 ms gives a difference of exactly 10000, passes, and restarts the wait. If a message appears at 51000 ms, `release` sets `sentAtMs` back to null and a tap at 51200 ms goes through.

The order inside `sendOnce` matters in two ways. The presenter is checked first, so a tap without a presenter does nothing, as now, and does not shut the gate for a request that was never sent. The gate is then closed before the presenter is called. If the presenter answers synchronously through `showMessage`, the release comes after the closing and takes effect. With the opposite order, the gate would be shut after its answer had already arrived.

One limitation remains. According to the header, `onLoadData` runs on every `DataUpdatedEvent`, so an unrelated update can rebuild the sections while a request is still waiting, and the new gates start open. I accept this. Carrying closed gates over would also block the next upgrade right after a successful one, and from this callback I cannot tell the two situations apart. The typical accident is two taps within a fraction of a second, and the gate covers that unless a rebuild falls exactly in between.

Dropped taps give no feedback. A hint such as "already requested" would need a new string resource, and it would appear on every accidental double tap, where the player wants nothing to happen. Silence fits that case. The casts in the two callbacks stay where they are and still run before the gate is consulted, so an object of an unexpected type throws exactly as it does now.

`newInstance` keeps its signature, so `AllianceBuildingDetailFragment`, which pushes this fragment with a building id, is unaffected. The gate class and the timeout are private, and the header comment has to mention the new rule because it describes how taps become requests.

A test with a recording presenter should pin down that two quick alliance taps in one section give a single `startAllianceUpgrade` call. It should also check that a building tap in the same section and a tap in another section still go through while the first request waits. Further cases are a retry after `showMessage`, a retry after `showBuildings`, the boundary at 9999 and 10000 ms, and a presenter that calls `showMessage` from within the start method, after which the next tap must be sent.

@@ -3,7 +3,9 @@
  * those sections into upgrade requests. The fragment is its own view: the presenter it creates
  * binds with the session, the game state and the building id from the arguments, and later calls
  * back into showBuildings and showMessage. Binding happens in onLoadData, which runs again on
- * every DataUpdatedEvent, so the sections are rebuilt from fresh data. The menu toggles the
+ * every DataUpdatedEvent, so the sections are rebuilt from fresh data. While an upgrade request
+ * waits for its answer, further taps for the same request are dropped; new sections, a message
+ * or a timeout end the wait. The menu toggles the
  * sections or asks the presenter to refresh, and deposit actions open the alliance deposits
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import app.callback2.Action
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import app.ui.base.BaseMvpFragment
 import app.ui.base.FragmentUtils
@@ -32,6 +35,12 @@
 
 class AllAllianceBuildingUpgradesFragment : BaseMvpFragment<CastleUpdate, CastleModel>()
     , CastleModel {
+    /**
+     * The gates of the sections on screen. showBuildings replaces the list together with the
+     * sections, so a rebuilt section always starts with open gates.
+     */
+    private var upgradeGates: List<UpgradeGate> = emptyList()
+
     override fun getLogTag(): String = "AllAllianceBuildingUpgradesFragment"
 
     override fun getTabType(): Int = 3
@@ -85,6 +94,7 @@
         allianceBuildingUpgrades: AllianceBuildingUpgradeList?
     ) {
         val sections = LinkedList<Section>()
+        val gates = LinkedList<UpgradeGate>()
 
         // Each habitat building produces exactly one section, in the order of the list.
         for (item in buildingDataContainerList) {
@@ -96,6 +106,13 @@
             } else {
                 null
             }
+
+            // The two callbacks of a section start different requests, so each has its own gate
+            // and a waiting request does not block the other kind.
+            val buildingGate = UpgradeGate()
+            val allianceGate = UpgradeGate()
+            gates.add(buildingGate)
+            gates.add(allianceGate)
 
             sections.add(
                 element = RequirementsSection.createForHabitat(
@@ -110,17 +127,21 @@
                     // These casts throw if the section passes back an object of another type.
                     onBuildingSelected(
                         abstractUpgradableBuildingModelObject = it as AbstractUpgradableBuildingModelObject,
+                        gate = buildingGate,
                     )
                 },
                 {
                     onUpgradeSelected(
                         anAllianceBuildingUpgrade = it as AllianceBuildingUpgrade,
+                        gate = allianceGate,
                     )
                 }
             ))
         }
         // The new set of sections replaces whatever was shown before.
         contentHelper.setSections(*sections.toTypedArray())
+        // The gates of the old sections go with them, and with them any wait for an answer.
+        upgradeGates = gates
     }
 
     private fun onMenuItemClicked(item: MenuItem): Boolean {
@@ -140,12 +161,35 @@
         return handled
     }
 
-    private fun onUpgradeSelected(anAllianceBuildingUpgrade: AllianceBuildingUpgrade) {
-        presenter?.startAllianceUpgrade(anAllianceBuildingUpgrade)
-    }
-
-    private fun onBuildingSelected(abstractUpgradableBuildingModelObject: AbstractUpgradableBuildingModelObject) {
-        presenter?.startUpgrade(abstractUpgradableBuildingModelObject)
+    private fun onUpgradeSelected(
+        anAllianceBuildingUpgrade: AllianceBuildingUpgrade,
+        gate: UpgradeGate
+    ) {
+        sendOnce(gate) { currentPresenter ->
+            currentPresenter.startAllianceUpgrade(anAllianceBuildingUpgrade)
+        }
+    }
+
+    private fun onBuildingSelected(
+        abstractUpgradableBuildingModelObject: AbstractUpgradableBuildingModelObject,
+        gate: UpgradeGate
+    ) {
+        sendOnce(gate) { currentPresenter ->
+            currentPresenter.startUpgrade(abstractUpgradableBuildingModelObject)
+        }
+    }
+
+    /**
+     * Hands the request to the presenter unless an earlier one through the same gate is still
+     * waiting for its answer. In that case the tap is dropped.
+     */
+    private fun sendOnce(gate: UpgradeGate, request: (CastleUpdate) -> Unit) {
+        // Without a presenter nothing is sent, so the gate must stay open.
+        val currentPresenter = presenter ?: return
+        // The gate closes before the call, so that an answer given during the call opens it again.
+        if (gate.tryClose(SystemClock.elapsedRealtime())) {
+            request(currentPresenter)
+        }
     }
 
     /**
@@ -160,10 +204,42 @@
     }
 
     override fun showMessage(messageId: Int) {
+        // A message can be the only answer to a request, and it does not say to which one, so
+        // every section accepts taps again.
+        upgradeGates.forEach { it.release() }
         showSnackbarResId(messageId)
     }
 
+    /**
+     * Lets one upgrade request of a section through and holds back repeats until the request is
+     * answered or the wait for the answer runs out.
+     */
+    private class UpgradeGate {
+        /** When the waiting request was sent, or null while none is waiting. */
+        private var sentAtMs: Long? = null
+
+        /**
+         * Closes the gate and returns true if a request may be sent now. Returns false while an
+         * earlier request is still waiting.
+         */
+        fun tryClose(nowMs: Long): Boolean {
+            val waitingSinceMs = sentAtMs
+            if (waitingSinceMs != null && nowMs - waitingSinceMs < ANSWER_TIMEOUT_MS) {
+                return false
+            }
+            sentAtMs = nowMs
+            return true
+        }
+
+        fun release() {
+            sentAtMs = null
+        }
+    }
+
     companion object {
+        // After this time without an answer a request counts as lost and may be sent again.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         fun newInstance(allianceBuildingPrimaryId: Int): AllAllianceBuildingUpgradesFragment {
             val fragment = AllAllianceBuildingUpgradesFragment()
             val b = Bundle(1)
